The SMS code command does not tie the receiver's lifetime tightly to the command it serves. The receiver is removed asynchronously after completion. Until then, every further SMS-code broadcast runs the callback again, which repeats the analytics events and the storage read for a command that already has its answer or was cancelled. Separately, if starting the SMS retriever fails, the receiver stays registered for good. The receiver should act only while the command is actually waiting. A failed start should still remove the receiver and surface the same failure to the caller.

Today `perform` builds a `CompletableDeferred` whose parent is the caller's job. It registers an `SmsBroadcastReceiver` for the local SMS_CODE_RECEIVED action, calls `smsRetrieverHelper.startSmsRetriever()`, and only then attaches `UnregisterSmsReceiverHandler` via `invokeOnCompletion`. After that it awaits the deferred. The receiver ignores the intent and invokes its callback on every delivery. The comment before the handler says later broadcasts "still run the callback, but completing an already completed deferred has no effect". That comment only covers the deferred.

The callback is `SmsReceivedCallback`, which does more than complete the deferred. It reports `reportSmsRetrieverTriggered` and a `WEBAM_SMS_RECEIVED` event, and it reads the code from preference storage, probably in that order before completing. So every extra run produces duplicate analytics and a redundant read, even when the completion itself is a no-op. Extra runs are possible because unregistration is not synchronous. `UnregisterSmsReceiverHandler` launches a coroutine on a freshly created scope, and that coroutine calls `unregisterReceiver`. Between completion and that coroutine running, the receiver is fully live. The same window exists after cancellation: the caller's job is cancelled, the deferred is cancelled with it, and a broadcast in that window still reports an SMS as received for a command nobody waits for.

Example: two SMS_CODE_RECEIVED broadcasts are delivered back to back on the main thread. Today the first runs the callback and completes the deferred. The unregistration coroutine is only scheduled, so the second broadcast runs the callback too, and both events are reported twice. After the change, the first broadcast completes the deferred, and completion synchronously disarms the receiver. The second broadcast returns immediately, so each event is reported once.

The second weakness is ordering. `startSmsRetriever()` runs while the receiver is registered but before any completion handler exists. If it throws, say with an IllegalStateException, the exception leaves `perform` and nothing ever unregisters the receiver. Nothing completes the deferred either. After the change, the completion handlers are attached first. The start is wrapped so that a RuntimeException cancels the deferred, which runs both handlers, and the same exception is rethrown. The caller sees exactly the failure it sees today, and the receiver is removed.

For disarming, I keep a volatile flag on `SmsBroadcastReceiver`, true until `disarm()` is called. `onReceive` returns early when the flag is false. A second completion handler, registered in `perform` right after `registerReceiver`, calls `disarm()`. Completion handlers run synchronously inside the call that completes the deferred. The callback completes the deferred on the broadcast thread, so the flag is cleared before `onReceive` returns, and any later broadcast sees it. I do not make the receiver one-shot, i.e. stop after the first delivery regardless of outcome. I cannot be sure the callback completes the deferred on every delivery; it may find no code in storage and leave it pending. A one-shot receiver would then swallow the delivery that carries the real code. Tying the flag to the deferred's completion keeps today's "every delivery runs the callback while waiting" behaviour.

I also considered making unregistration synchronous instead of disarming. That would mean changing `UnregisterSmsReceiverHandler` and `GetSmsPerformCommandContinuation`. They probably dispatch to a fresh scope for a reason, perhaps the thread `unregisterReceiver` should run on, and they are outside this class's job. The flag closes the window without touching them. Unregistration still happens as before, through the same lazily obtained `LocalBroadcastManager`.

For the failure path, I cancel the deferred with a `java.util.concurrent.CancellationException` carrying the original exception as its cause. I do not use `completeExceptionally(e)`. The deferred is a child of the caller's job, and a non-cancellation failure of a child cancels the parent. A caller that catches the exception from `perform` would then find its own job cancelled, which it does not today. A CancellationException stays local to the child. Java overload resolution picks the `cancel(CancellationException)` member over the hidden `Throwable` variant, since it is more specific.

One more edge: if the caller's job is already cancelled when `perform` runs, the deferred is born cancelled. The handlers run immediately on attachment, so the receiver is disarmed and its unregistration scheduled. Starting the retriever for such a command is pointless, so I start it only while the deferred is active. The await then throws the cancellation exactly as it would today. When the job is active, the retriever still starts after registration, so the existing remark about not missing an early broadcast stays true.

Beyond the method body, the constructor signature of `SmsBroadcastReceiver` and its public `callback` field stay as they are. `GetSmsPerformCommandContinuation` and `UnregisterSmsReceiverHandler` keep compiling unchanged. New imports are needed for `Function1` and `CancellationException`. The class header comment, the comment in `perform` about later broadcasts, and the receiver's doc comment all have to change, because each would otherwise describe behaviour that no longer holds.

A test should cover three cases. First, send two broadcasts through a real or fake `LocalBroadcastManager` and assert the callback runs once, once the first completes the deferred. Second, cancel the caller's job, send a broadcast and assert the callback never runs. Third, make `startSmsRetriever` throw and assert that the same exception reaches the caller, that the receiver ends up unregistered, and that the caller's job is still active afterwards.

@@ -3,8 +3,9 @@
  * result tied to the caller's job, registers SmsBroadcastReceiver for the local SMS_CODE_RECEIVED
  * broadcast, starts the SMS retriever and suspends on the deferred. The broadcast runs
  * SmsReceivedCallback, which reads the code from preference storage and completes the deferred.
- * Completion, including cancellation through the caller's job, runs UnregisterSmsReceiverHandler,
- * which removes the receiver again.
+ * Completion, including cancellation through the caller's job or a failed retriever start, first
+ * disarms the receiver so no further broadcast runs the callback, then runs
+ * UnregisterSmsReceiverHandler, which removes the receiver again asynchronously.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
 
@@ -65,23 +69,43 @@
         // Completed by the receiver once the SMS code broadcast arrives
         final kotlinx.coroutines.CompletableDeferred<Outcome<CommandResult, ErrorCode>> cancellableContinuationImpl = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(
                 (Job) continuation.getContext().get(Job.Key));
-        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver(new SmsReceivedCallback(this, cancellableContinuationImpl));
+        final SmsBroadcastReceiver receiver = new SmsBroadcastReceiver(new SmsReceivedCallback(this, cancellableContinuationImpl));
         // Registered before the retriever starts, so a broadcast sent right after
         // startSmsRetriever is not missed.
         localBroadcastManager.getValue().registerReceiver(receiver, new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"));
-        smsRetrieverHelper.startSmsRetriever();
-        // Later broadcasts still run the callback, but completing an already completed deferred
-        // has no effect.
+        // Unregistration happens asynchronously, so the receiver is disarmed synchronously on
+        // completion; broadcasts arriving in between no longer run the callback.
+        cancellableContinuationImpl.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                receiver.disarm();
+                return Unit.INSTANCE;
+            }
+        });
+        // Attached before the retriever starts, so a failing start still removes the receiver.
         cancellableContinuationImpl.invokeOnCompletion(new UnregisterSmsReceiverHandler(this, receiver));
+        if (cancellableContinuationImpl.isActive()) {
+            try {
+                smsRetrieverHelper.startSmsRetriever();
+            } catch (RuntimeException e) {
+                // Cancelled rather than failed, so the caller's job is not cancelled by the child.
+                CancellationException cancellation = new CancellationException("SMS retriever failed to start");
+                cancellation.initCause(e);
+                cancellableContinuationImpl.cancel(cancellation);
+                throw e;
+            }
+        }
         return cancellableContinuationImpl.await(continuation);
     }
 
     /**
-     * Ignores the intent's contents; every delivery just runs the callback.
+     * Ignores the intent's contents; every delivery runs the callback until the receiver is
+     * disarmed. Disarming is final and only stops the callback; it does not unregister.
      */
     public static final class SmsBroadcastReceiver extends BroadcastReceiver {
 
         public final Function0<Unit> callback;
+        private volatile boolean armed = true;
 
 
         public SmsBroadcastReceiver(Function0<Unit> callback) {
@@ -91,7 +115,18 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!armed) {
+                return;
+            }
             callback.invoke();
+        }
+
+        /**
+         * Stops any later delivery from running the callback. Called synchronously when the
+         * awaited result completes, ahead of the asynchronous unregistration.
+         */
+        public void disarm() {
+            armed = false;
         }
     }
 }
